The paint loop of ImageSequence calls drawImage for every frame on every repaint, even when a frame lies wholly outside the area being repainted. A scrolled view or a small dirty region still pays for every frame's scaled blit setup. When the clip is empty, the loop still runs in full. Painting should cost only as much as the frames that can actually appear inside the current clip. What ends up on screen must not change: overlap order, scaling and mirrored frames have to look the same as they do now.

Today paint walks all of this.frames and hands each one to Graphics.drawImage with the ten-argument form. It passes destination corners x + destX[i], y + destY[i] and those plus destWidth[i] and destHeight[i]. It passes source corners sourceX[i], sourceY[i] and those plus sourceWidth[i] and sourceHeight[i]. It never looks at the Graphics clip. The class is a composite picture that is probably repainted often, for example whenever a window region is invalidated. draw and drawScaled both funnel straight into paint, so every path into the class hits this loop.

The weakness is that drawImage is not free when nothing is visible. The Java2D pipeline still validates the image and builds a transform for the scale between source and destination size. It only discovers at the end that the clip removes every pixel. With many frames and a small dirty region, most of that work is wasted. The same waste happens when the clip is empty, which can happen during partial repaints.

The remedy that follows from the code is to read g.getClipBounds() once per paint call and cull against it. Each frame's destination rectangle is already computed inside the loop. Comparing it with the clip rectangle costs a handful of integer comparisons. A frame whose rectangle cannot touch the clip is skipped with continue. A frame that might touch it goes to drawImage exactly as before. The clip bounds are in the same user space as the destination coordinates, so no translation is needed. getClipBounds returns the bounding box of a non-rectangular clip. That makes the test conservative: it may draw a frame that ends up invisible, but it never skips one that would have shown.

I considered caching derived per-frame values, such as right and bottom edges, in the constructor. I am not doing it. The constructor stores the caller's arrays by reference, so a caller could change destX or destWidth later. Cached sums would then go stale and change what appears on screen. Computing the corners inside the loop keeps today's semantics and costs nothing measurable next to a drawImage call. I compute each corner once into a local instead of repeating x + this.destX[i] as the current call does. That is tidier, though the JIT probably folds most of it anyway.

The case that needs care is mirrored frames. The ten-argument drawImage flips the image when dx2 is less than dx1 or dy2 is less than dy1. A negative destWidth[i] or destHeight[i] therefore produces a mirrored frame today, and that must keep working. The overlap test takes the minimum and maximum of each pair of corners. A mirrored frame is then tested against the area it really covers, not an inverted one that would always look disjoint from the clip.

Bounds are compared strictly. The frame counts as overlapping when right > clip.x, left < clip.x + clip.width, bottom > clip.y and top < clip.y + clip.height. That matches half-open pixel rectangles. A frame that ends exactly where the clip begins touches no clip pixel and can be skipped. The far clip edges are summed in long arithmetic, so a clip whose x + width does not fit in an int cannot wrap around and skip a visible frame. The destination sums themselves are computed in int exactly as today, so any overflow there behaves as it does now.

An empty clip, where Rectangle.isEmpty reports a width or height of zero or less, means nothing can be drawn. paint returns before the loop in that case. Without this check, the strict overlap test could still let a frame through when a zero-width clip sits inside it. That would not be wrong, only wasted work, and the early return removes it. A null clip means nothing is clipped. Every frame is then drawn just as today, so Graphics implementations without a clip see no difference.

An example with values: x=10, y=0, destX[i]=5, destY[i]=0, destWidth[i]=20, destHeight[i]=10, and a clip of (0, 0, 12, 100). The frame spans 15 to 35 horizontally. Today drawImage is called and draws nothing, because the clip ends at 12. With the new test, left 15 is not less than 0 + 12, so the frame is skipped. A second frame with destX=0 and the same size spans 10 to 30. Its left 10 is less than 12 and its right 30 is greater than 0, and the rows match too, so it is drawn exactly as now. The pixels at columns 10 and 11 come out identical either way.

A mirrored example: x=50, destX[i]=0, destWidth[i]=-20 gives dx1=50 and dx2=30. With a clip of (35, 0, 10, 10) and rows that overlap, a naive test of dx2 > clip.x would fail, since 30 > 35 is false. The frame would be dropped even though it covers columns 30 to 50. With the min/max test, left is 30 and right is 50. Since 50 > 35 and 30 < 45, the frame is drawn, as it is today.

Drawing order is unchanged. Frames that survive the test are still drawn in array order, so a later frame still covers an earlier one where both are visible. Skipping a frame that lies wholly outside the clip cannot change how the surviving frames overlap inside it. One side effect is probably worth noting. drawImage on a Toolkit image that is not loaded yet starts its loading. A frame that is never visible will now start loading only once it first intersects a clip. Because the observer passed is null, nobody is told about the load today either, so I do not expect a visible difference.

The overlap check goes into a small private static helper taking the clip and the four corners. That keeps the loop readable and lets the test be reasoned about on its own. The paint javadoc and the class comment both gain a sentence saying that frames outside the clip are not handed to drawImage. getWidth, getHeight, draw and drawScaled keep their current behaviour. The only new import is java.awt.Rectangle.

A test should use a recording Graphics, for example a BufferedImage's graphics wrapped to count drawImage calls, or a subclass that records arguments. It should pin down several things. With a null clip every frame is drawn. With an empty clip none is drawn. A frame touching the clip only along an edge is skipped. A partly visible frame is drawn with exactly the same eight coordinates as before. A frame with negative destWidth that overlaps the clip is still drawn. Comparing rendered pixels with and without a clip against the old behaviour would also confirm that the visible output matches.

@@ -3,12 +3,14 @@
  * go to the ImageRegion superclass, and every frame is kept in parallel arrays. paint copies each
  * frame's source rectangle into its own destination rectangle, shifted by the point given. draw
  * and drawScaled take no account of their size and source arguments, so the sequence always
- * appears at its stored layout.
+ * appears at its stored layout. Frames whose destination rectangle lies wholly outside the clip of
+ * the Graphics are not handed to drawImage at all.
  */
 package portal;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class ImageSequence extends ImageRegion {
 
@@ -50,21 +52,39 @@
     /**
      * Frames are drawn in array order, so a later frame covers an earlier one where they overlap.
      * With x=10, destX[i]=5 and destWidth[i]=20, frame i spans 15 to 35 on screen. drawImage
-     * scales the frame whenever sourceWidth[i] differs from destWidth[i].
+     * scales the frame whenever sourceWidth[i] differs from destWidth[i]. A frame whose destination
+     * rectangle cannot overlap the clip bounds of g is skipped, since drawing it would change no
+     * pixel; with an empty clip nothing is drawn, and with no clip every frame is drawn.
      */
     public void paint(Graphics g, int x, int y) {
         int size = this.frames.length;
+        Rectangle clip = g.getClipBounds();
+
+        if (clip != null && clip.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
+            int dx1 = x + this.destX[i];
+            int dy1 = y + this.destY[i];
+            int dx2 = dx1 + this.destWidth[i];
+            int dy2 = dy1 + this.destHeight[i];
+
+            if (clip != null && !overlapsClip(clip, dx1, dy1, dx2, dy2)) {
+                continue;
+            }
+
+            int sx1 = this.sourceX[i];
+            int sy1 = this.sourceY[i];
             g.drawImage(this.frames[i],
-                        x + this.destX[i],
-                        y + this.destY[i],
-                        (x + this.destX[i]) + this.destWidth[i],
-                        (y + this.destY[i]) + this.destHeight[i],
-                        this.sourceX[i],
-                        this.sourceY[i],
-                        this.sourceX[i] + this.sourceWidth[i],
-                        this.sourceY[i] + this.sourceHeight[i],
+                        dx1,
+                        dy1,
+                        dx2,
+                        dy2,
+                        sx1,
+                        sy1,
+                        sx1 + this.sourceWidth[i],
+                        sy1 + this.sourceHeight[i],
                         null);
         }
     }
@@ -102,6 +122,22 @@
         return this.baseHeight + this.destY[0];
     }
 
+    /**
+     * True when the rectangle spanned by the corners (x1, y1) and (x2, y2) overlaps clip. The
+     * corners may come in either order, because drawImage mirrors a frame whose destination width
+     * or height is negative. The far clip edges are summed as long so a huge clip cannot wrap.
+     */
+    private static boolean overlapsClip(Rectangle clip, int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        return right > clip.x
+            && left < (long) clip.x + clip.width
+            && bottom > clip.y
+            && top < (long) clip.y + clip.height;
+    }
+
     private Image[] frames;
     private int[] sourceX;
     private int[] sourceY;
